The only updatable result set case today changes one column of one row and calls updateRow. Inserting through the insert row, deleting the current row and cancelling pending changes are never exercised. Neither are forward-only or prepared updatable result sets, updates inside a transaction that is rolled back, or a read-only result set refusing to write. A regression in any of these would pass the suite unnoticed. The end-to-end tests should cover the full set of changes an updatable result set can write back, and check what the table holds afterwards.

The test for scrollable and updatable result sets builds a table t8s with ids 1 to 50 and values 'v' || id. It then tries scrolling on a read-only statement and on a read-only prepared statement. Its updatable part opens a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement over ids up to 3, moves to row 2, calls updateString("V", "changed") and updateRow, and reads the value back. A fresh query and a count confirm that one row now reads 'changed'. That is the whole of the updatable coverage.

The driver has to turn an updatable result set's row operations into statements against the base table. updateRow is one of them, and probably the simplest, because it only needs the key of the current row. insertRow, deleteRow, cancelRowUpdates and moveToCurrentRow each work differently. The insert row is a separate buffer that the cursor visits. A delete has to find the row by key. Cancelling has to discard buffered values without touching the server. None of that is tested, and neither is the refusal a read-only result set owes the caller. I want the test to cover the whole set of row operations, not just the one that happens to be there.

I keep everything inside the existing t8s test rather than starting a new namespace. The table already has a primary key, which updatable result sets need. The existing checks already count rows in it. Folding the new cases into the same flow lets one final tally confirm the net effect of every change. A separate test would need its own table and would repeat the setup.

First come the refusals. The scroll-insensitive statement created with CONCUR_READ_ONLY ends its navigation checks after last. I move it to row 20 and assert that getConcurrency reports CONCUR_READ_ONLY. Then I assert that updateInt, moveToInsertRow and deleteRow each throw SQLException. Row 20 is chosen on purpose. It lies in the range 4 to 30 that nothing else in the test touches, so a final count over that range also proves that the refused update never reached the table. In the forward-only test I add a matching assertion that a plain createStatement gives TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That pins down the defaults the rest of that test relies on.

Next comes a forward-only updatable statement over ids above 40. While the cursor walks the ten rows, each row's column 2 is set by index to "w" plus its id and written with updateRow. Today nothing checks that an updatable cursor works without scrolling. A driver that only supports updates on its cached scrollable rows would break exactly here. Afterwards, count(c, "t8s where id > 40 and v = 'w' || id") must be 10. Under the present lines these rows still hold 'v41' to 'v50'. Under the new lines each row holds its own 'w' value.

A prepared statement with parameters goes through a different path from a plain statement, so I add an updatable prepared case too. The statement selects ids between two parameters. With 31 and 35 it moves to the last row, checks it is id 35 and writes 'last'. It then jumps to the first row and back to row 5 and expects 'last' to still be there. This relies on the driver keeping its own change in the scroll-insensitive copy of the row, which it probably does, since the existing test already reads the changed value back on the same row. Executing the same prepared statement again with 36 and 36 gives one row, which gets 'again'. This checks that re-execution still yields an updatable result. Those two rows lie outside the untouched range and are counted separately.

The existing updatable block over ids 1 to 3 grows the most. After the current update on row 2, the cursor moves to row 3, buffers 'dropped' and calls cancelRowUpdates. The value read back must still be 'v3'. The cursor then goes to the insert row, sets ID 100 and V 'inserted', calls insertRow and moveToCurrentRow, and must be back on id 3, where it was before. JDBC defines moveToCurrentRow that way. Then first() must land on id 1, which is deleted with deleteRow. Finally, a second trip to the insert row with the existing key 2 must fail in insertRow with an SQLException from the server, and moveToCurrentRow leaves the insert row.

I deliberately make no assertion about where the cursor stands after deleteRow. JDBC leaves it to the driver whether the deleted row stays visible as a hole or disappears from the result set. The test should pin down what the table holds, not an implementation choice the specification allows.

The fresh-query checks follow the existing one for row 2. Using the existing ints helper, the ids in "id <= 3 or id >= 100" must be exactly 2, 3 and 100. This shows the delete of 1, the survival of 3 and the insert of 100. The helper leaves its result set open, but closing the surrounding statement closes it. Through the column helper, the values for ids 2, 3 and 100 must be 'changed', 'v3' and 'inserted'. The 'dropped' and 'dup' values must appear nowhere. The existing count of 'changed' rows stays exactly as it is.

The transaction case uses the same connection. With autocommit off, an updatable statement over id 10 sets 'undone' and writes it. It then inserts id 200 with 'undone' through the insert row. After rollback and a return to autocommit, no row may read 'undone'. Row changes from a result set should belong to the connection's transaction like any other statement. A driver that sends them on a separate autocommitting channel would keep them, and this catches that. Id 10 is inside the untouched range on purpose, so the range count afterwards also proves that the rollback restored its old value.

The final tally ties everything together. The table started with 50 rows. Row 1 was deleted and row 100 inserted, and the transaction's insert of 200 was rolled back, so count(c, "t8s") must be 50. The rows with ids 4 to 30 must all still read 'v' || id, which is 27 rows. That includes row 20, where the read-only updates were refused, and row 10, where the rolled-back update happened.

These checks depend on the order in which the blocks run. The forward-only pass and the prepared pass run before the block over ids 1 to 3. None of them touch ids 1 to 30, so the existing assertions about row 2 and the 'changed' count still see exactly what they saw before. Apart from the transaction case, autocommit is on throughout, as it is in the current test, so each row change is permanent as soon as it is written.

Nothing existing is loosened. Every current assertion stays in place with its values. The additions only add expectations, and the file's header comment gains a sentence saying that updatable result sets are checked for updates, inserts, deletes and rollbacks, and read-only ones for refusing to write. No new import is needed, because ResultSet, PreparedStatement, SQLException and the AssertJ entry points are already imported, and the ints and column helpers already exist.

@@ -3,7 +3,9 @@
  * classes. The server runs on an ephemeral port, started before all tests and stopped after them.
  * Each test uses its own namespace, so tables created in one test never clash with another's.
  * Helpers build URLs from the server's port, open connections and read columns, counts or int
- * lists. Several tests name a wire log in the URL and search it afterwards.
+ * lists. Several tests name a wire log in the URL and search it afterwards. Updatable result
+ * sets are checked for updates, inserts, deletes and rollbacks, and read-only ones for refusing
+ * to write.
  */
 package com.cyvodex.jdbc;
 
@@ -247,6 +249,9 @@
 				assertThat(md.getColumnType(1)).isEqualTo(Types.INTEGER);
 				assertThat(md.getColumnType(2)).isEqualTo(Types.VARCHAR);
 				assertThat(rs.findColumn("D")).isEqualTo(4);
+				// A plain statement gives a forward-only, read-only result set.
+				assertThat(rs.getType()).isEqualTo(ResultSet.TYPE_FORWARD_ONLY);
+				assertThat(rs.getConcurrency()).isEqualTo(ResultSet.CONCUR_READ_ONLY);
 				int rows = 0;
 				int nulls = 0;
 				while (rs.next()) {
@@ -321,6 +326,13 @@
 				// Moving past the end returns false and leaves the cursor after the last row.
 				assertThat(rs.absolute(51)).isFalse();
 				assertThat(rs.isAfterLast()).isTrue();
+				// The statement is read-only, so the result set refuses to write changes back.
+				// Row 20 is checked again at the end to show it kept its value.
+				assertThat(rs.getConcurrency()).isEqualTo(ResultSet.CONCUR_READ_ONLY);
+				assertThat(rs.absolute(20)).isTrue();
+				assertThatThrownBy(() -> rs.updateInt(1, 100)).isInstanceOf(SQLException.class);
+				assertThatThrownBy(rs::moveToInsertRow).isInstanceOf(SQLException.class);
+				assertThatThrownBy(rs::deleteRow).isInstanceOf(SQLException.class);
 			}
 			try (PreparedStatement ps = c.prepareStatement("select id from t8s where id > ? order by id",
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
@@ -333,6 +345,50 @@
 					assertThat(rs.getInt(1)).isEqualTo(43);
 				}
 			}
+			// A forward-only result set can be updatable too: each row is changed by index as the
+			// cursor passes it, and the ten changes land in the table.
+			try (Statement st = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+					ResultSet rs = st.executeQuery("select id, v from t8s where id > 40 order by id")) {
+				assertThat(rs.getType()).isEqualTo(ResultSet.TYPE_FORWARD_ONLY);
+				assertThat(rs.getConcurrency()).isEqualTo(ResultSet.CONCUR_UPDATABLE);
+				int rows = 0;
+				while (rs.next()) {
+					rows++;
+					rs.updateString(2, "w" + rs.getInt(1));
+					rs.updateRow();
+				}
+				assertThat(rows).isEqualTo(10);
+			}
+			assertThat(count(c, "t8s where id > 40 and v = 'w' || id")).isEqualTo(10);
+			// An updatable prepared statement keeps its change on the row after the cursor moves
+			// away and back, and stays updatable when executed again with new parameters.
+			try (PreparedStatement ps = c.prepareStatement("select id, v from t8s where id between ? and ? order by id",
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+				ps.setInt(1, 31);
+				ps.setInt(2, 35);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertThat(rs.getType()).isEqualTo(ResultSet.TYPE_SCROLL_INSENSITIVE);
+					assertThat(rs.getConcurrency()).isEqualTo(ResultSet.CONCUR_UPDATABLE);
+					assertThat(rs.last()).isTrue();
+					assertThat(rs.getInt(1)).isEqualTo(35);
+					rs.updateString("V", "last");
+					rs.updateRow();
+					assertThat(rs.first()).isTrue();
+					assertThat(rs.getInt(1)).isEqualTo(31);
+					assertThat(rs.absolute(5)).isTrue();
+					assertThat(rs.getString("V")).isEqualTo("last");
+				}
+				ps.setInt(1, 36);
+				ps.setInt(2, 36);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertThat(rs.next()).isTrue();
+					rs.updateString(2, "again");
+					rs.updateRow();
+					assertThat(rs.next()).isFalse();
+				}
+			}
+			assertThat(column(c.createStatement().executeQuery("select v from t8s where id in (35, 36) order by id"), "V"))
+					.containsExactly("last", "again");
 			try (Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 					ResultSet rs = st.executeQuery("select id, v from t8s where id <= 3 order by id")) {
 				assertThat(rs.getConcurrency()).isEqualTo(ResultSet.CONCUR_UPDATABLE);
@@ -342,12 +398,64 @@
 				rs.updateString("V", "changed");
 				rs.updateRow();
 				assertThat(rs.getString("V")).isEqualTo("changed");
+				// Changes buffered before cancelRowUpdates are dropped, so row 3 keeps its value.
+				assertThat(rs.absolute(3)).isTrue();
+				rs.updateString("V", "dropped");
+				rs.cancelRowUpdates();
+				assertThat(rs.getString("V")).isEqualTo("v3");
+				// A row built on the insert row is written by insertRow; moveToCurrentRow then
+				// returns the cursor to row 3, where it was before.
+				rs.moveToInsertRow();
+				rs.updateInt("ID", 100);
+				rs.updateString("V", "inserted");
+				rs.insertRow();
+				rs.moveToCurrentRow();
+				assertThat(rs.getInt("ID")).isEqualTo(3);
+				// deleteRow removes id 1 from the table. Where the cursor stands afterwards is
+				// left to the driver, so it is not checked.
+				assertThat(rs.first()).isTrue();
+				assertThat(rs.getInt("ID")).isEqualTo(1);
+				rs.deleteRow();
+				// Inserting a key that already exists fails on the server.
+				rs.moveToInsertRow();
+				rs.updateInt("ID", 2);
+				rs.updateString("V", "dup");
+				assertThatThrownBy(rs::insertRow).isInstanceOf(SQLException.class);
+				rs.moveToCurrentRow();
 			}
 			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select v from t8s where id = 2")) {
 				rs.next();
 				assertThat(rs.getString(1)).isEqualTo("changed");
 			}
+			// A fresh query sees the delete of id 1, the untouched row 3 and the inserted row 100,
+			// and no trace of the canceled or refused changes.
+			try (Statement st = c.createStatement()) {
+				assertThat(ints(st.executeQuery("select id from t8s where id <= 3 or id >= 100 order by id"))).containsExactly(2, 3, 100);
+				assertThat(column(st.executeQuery("select v from t8s where id in (2, 3, 100) order by id"), "V"))
+						.containsExactly("changed", "v3", "inserted");
+			}
+			assertThat(count(c, "t8s where v in ('dropped', 'dup')")).isZero();
 			assertThat(count(c, "t8s where v = 'changed'")).isEqualTo(1);
+			// Changes written through an updatable result set belong to the connection's
+			// transaction, so a rollback undoes both the update of id 10 and the insert of id 200.
+			c.setAutoCommit(false);
+			try (Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					ResultSet rs = st.executeQuery("select id, v from t8s where id = 10")) {
+				assertThat(rs.next()).isTrue();
+				rs.updateString("V", "undone");
+				rs.updateRow();
+				rs.moveToInsertRow();
+				rs.updateInt("ID", 200);
+				rs.updateString("V", "undone");
+				rs.insertRow();
+			}
+			c.rollback();
+			c.setAutoCommit(true);
+			assertThat(count(c, "t8s where v = 'undone'")).isZero();
+			// One row was inserted and one deleted, so the table still holds 50 rows. Ids 4 to 30,
+			// including the refused row 20 and the rolled-back row 10, keep their first values.
+			assertThat(count(c, "t8s")).isEqualTo(50);
+			assertThat(count(c, "t8s where id between 4 and 30 and v = 'v' || id")).isEqualTo(27);
 		}
 	}
 
